`nextRunTime` uses plain `Long` arithmetic, so a very long delay wraps round. A one-time job whose initial delay is `Long.MAX_VALUE` gets a negative run time and looks overdue. A huge linear backoff delay can likewise slip under the five-hour cap. Run times past the end of the range should come back as `Long.MAX_VALUE`, which already means "no run time", and the cap should always hold. Callers should also be able to ask which scheduling rule decides a job's time, and to check each rule on its own. Ordinary inputs must keep their current results.

`nextRunTime` takes eleven parameters and applies four rules in a fixed order. A periodic job with an override comes first, then a backed-off job, then an ordinary periodic job, and finally a one-time job. Every rule adds something to `lastEnqueueTime`, or may do so, and every one of those additions is a bare `+` on `Long`. Kotlin wraps silently there, so a large enough delay turns a time in the far future into one in the distant past.

The one-time rule shows this most directly. With `lastEnqueueTime` at 1000 and `initialDelay` at `Long.MAX_VALUE`, the present `lastEnqueueTime + initialDelay` gives -9223372036854774809. Any code that compares that value with the current time sees a job that is long overdue, although the caller asked for the longest possible wait. That is the opposite of the request, and nothing signals that it happened.

The linear backoff branch has a different form of the same problem. It multiplies `backoffDelay` by `runAttemptCount` first and compares the product with 18000000 afterwards. For a delay of 5000000000000000000 on attempt 2, the product wraps to -8446744073709551616. That value is not greater than the cap, so it is added to the enqueue time as it stands. The cap fails exactly where it is needed most.

The file already has `addExact`, which detects an overflowing sum, and using it here is the obvious first idea. I decide against it because it throws `ArithmeticException`. A job with an extreme delay is not a programming error that should break a scheduling pass, and `nextRunTime` throws no such exception today. The function also has a natural answer for "not in any reachable future", because it returns `Long.MAX_VALUE` for a one-time job whose enqueue time is -1. Clamping to that value therefore fits its existing contract.

So I want a saturating counterpart to `addExact`, and both should share one overflow test. The sign comparison in `addExact` is correct but easy to get wrong when it is copied, so I move it into the private `sumOverflowed`. `addExact` keeps its message and its exception, and it still throws for `Long.MAX_VALUE + 1`. `saturatedAdd` uses the same test and then picks the end of the range from the sign of the first operand. That is safe because both operands share a sign whenever the sum overflows.

For linear backoff I avoid forming a product that can wrap. When the attempt count is positive, comparing `backoffDelay` with the cap divided by the count answers the question exactly, even though integer division rounds down. If the delay is greater than the rounded quotient, the true product is above the cap, and if it is not greater, the product is at or below the cap. With a 10000 ms delay on attempt 3, the quotient is 6000000, so the multiplication goes ahead and yields 30000 as it does now. In the wrapping example above, the quotient is 9000000 and the result is 18000000.

The exponential branch needs no such care. `Math.scalb` works on a `Float`, and converting an oversized or infinite `Float` to `Long` clamps at `Long.MAX_VALUE`, so the later comparison with the cap works. I keep that computation as it is, including its `Float` rounding, because replacing it with integer doubling could change results for ordinary delays. Both policies still pass through one final `minOf`, so the cap is applied in a single place whatever the attempt count is.

The second need is about understanding the result. When a job does not run at the expected time, the returned `Long` does not say whether an override, a backoff or the period produced it. A caller who wants to know has to repeat the conditions of `nextRunTime` in the right order, and those copies can drift. I therefore separate choosing the rule from computing the time: `scheduleRule` returns a `ScheduleRule`, and `nextRunTime` branches on that same answer. The two cannot disagree, because the selection exists only once.

The order of the checks has to survive this split. An override counts only for a periodic job, and it beats backoff, so a periodic job that is backed off and also has an override still follows the override. A one-time job with an override ignores it and falls through to backoff or to its initial delay. `Long.MAX_VALUE` as the override continues to mean that none is set. I give that sentinel its own name, `NO_OVERRIDE`, because the same number as a result means something else.

Each rule's arithmetic then becomes a small function that takes only the values it reads. I considered a parameter object for the eleven arguments, but it would give callers a second way to describe a job without making the rules any easier to check. With separate functions, a test of the flex window needs five arguments and no backoff policy. `nextRunTime` keeps its name, parameter order and return type, so existing calls, which probably come from the scheduling code, continue to compile.

The periodic rule can be simplified without changing ordinary results. Today the flex shift is skipped when `flexDuration` equals `intervalDuration`, but in that case the shift is zero, so adding it gives the same time. With a 3600000 ms interval, a 900000 ms flex, no initial delay and a period count of 0, both forms give `lastEnqueueTime + 2700000`. Once the period count is non-zero, the result is `lastEnqueueTime + intervalDuration`, as before.

One corner of that rule deserves a plain statement. If the flex were longer than the interval, the shift would be negative, and if the initial delay had already saturated, the result would land slightly below `Long.MAX_VALUE`. Such a flex makes no sense for a window inside the interval and is probably ruled out before it gets here. The answer would still lie in the far future, so I do not build a separate path for it.

The comment above `nextRunTime` also needs correcting. It says that periodic runs come no sooner than 15 minutes after the last enqueue, but the code applies that floor only to an override after the first period. A periodic job with a 60000 ms interval and a period count of 1 runs at `lastEnqueueTime + 60000` today. I leave that behaviour alone, since extending the floor would change when jobs run, and I make the documentation say what the code does.

Tests should pin the ordinary results first: linear and exponential backoff on attempt 3, the flexed first period, a later period, and an override on either side of the 15-minute floor. Next come the extremes, which are `Long.MAX_VALUE` as the initial delay for both kinds of job, as the interval, and as the linear backoff delay. A linear product of exactly 18000000 should also come back unchanged. Finally, `scheduleRule` needs a case for each outcome, plus the combination of override, backoff and periodic, and the one-time job that carries an override.

@@ -1,9 +1,10 @@
 /*
  * Pairs an abstract base built on calendar fields and durations with a companion of independent
  * static helpers. In the base, decode is the only concrete step: it checks a record's buffer
- * before handing it to a subclass decoder. The helpers cover exact long arithmetic, index and
- * range checks, a UTF-8 byte test, HTTP body and length checks, URL-encoded parameters, work
- * scheduling times, packed geometry, drawable-to-bitmap conversion and awaiting background tasks.
+ * before handing it to a subclass decoder. The helpers cover exact and saturating long arithmetic,
+ * index and range checks, a UTF-8 byte test, HTTP body and length checks, URL-encoded parameters,
+ * work scheduling times and the rules behind them, packed geometry, drawable-to-bitmap conversion
+ * and awaiting background tasks.
  * The composables read feedback composition locals, so they work only inside a composition that
  * provides them. Apart from the two mutable static fields, the helpers keep no state between calls
  * and can be called in any order.
@@ -151,6 +152,24 @@
         return decodeFromBuffer(record, buffer)
     }
 
+    /**
+     * The rule that decides a job's next run time. The entries are listed by priority, highest
+     * first.
+     */
+    enum class ScheduleRule {
+        /** A periodic job has an override time, which beats every other rule. */
+        OVERRIDE,
+
+        /** A backed-off job waits for its backoff delay, whether it is periodic or not. */
+        BACKOFF,
+
+        /** A periodic job follows its initial delay, interval and flex window. */
+        PERIODIC,
+
+        /** A one-time job waits for its initial delay. */
+        ONE_TIME
+    }
+
     companion object {
         @JvmStatic
         fun newPairMap(vararg pairs: PreferencePair): MutablePreferenceMap {
@@ -184,6 +203,16 @@
 
         @JvmField
         var initialized: Boolean = false
+
+        // The override value of a job that has no override.
+        private const val NO_OVERRIDE = Long.MAX_VALUE
+
+        // After the first period, an override takes effect no sooner than 15 minutes after the last
+        // enqueue.
+        private const val MIN_OVERRIDE_DELAY_MILLIS = 900000L
+
+        // A backed-off job never waits longer than 5 hours.
+        private const val MAX_BACKOFF_DELAY_MILLIS = 18000000L
 
         @JvmStatic
         @Throws(IOException::class)
@@ -361,10 +390,8 @@
             // Two's-complement addition wraps silently, so overflow is detected after the sum is
             // formed.
             val sum = first + second
-            // Overflow happens only when both operands share a sign and the sum's sign differs.
-            // Long.MAX_VALUE + 1 gives a negative sum and throws, while 5 + (-7) can never
-            // overflow.
-            if ((first xor sum) < 0L && (first xor second) >= 0L) {
+            // Long.MAX_VALUE + 1 gives a negative sum and throws, while 5 + (-7) never does.
+            if (sumOverflowed(first, second, sum)) {
                 throw ArithmeticException("The calculation caused an overflow: $first + $second")
             }
             return sum
@@ -378,6 +405,25 @@
                 throw ArithmeticException("Value cannot fit in an int: $value")
             }
             return value.toInt()
+        }
+
+        /**
+         * Adds two values like [addExact], but clamps the sum to the Long range instead of throwing.
+         */
+        @JvmStatic
+        fun saturatedAdd(first: Long, second: Long): Long {
+            val sum = first + second
+            if (!sumOverflowed(first, second, sum)) {
+                return sum
+            }
+            // Both operands share a sign when the sum overflows, so the sign of the first one tells
+            // which end of the range was passed.
+            return if (first < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        private fun sumOverflowed(first: Long, second: Long, sum: Long): Boolean {
+            // Overflow happens only when both operands share a sign and the sum's sign differs.
+            return (first xor sum) < 0L && (first xor second) >= 0L
         }
 
         @JvmStatic
@@ -453,7 +499,34 @@
             }
         }
 
-        // Periodic runs come no sooner than 15 minutes after the last enqueue; backoff is capped at 5 hours.
+        /**
+         * Tells which rule [nextRunTime] follows for a job with these settings.
+         */
+        @JvmStatic
+        fun scheduleRule(isBackedOff: Boolean, isPeriodic: Boolean, scheduleOverride: Long): ScheduleRule {
+            return when {
+                // Only periodic jobs can be overridden; a one-time job ignores the override.
+                isPeriodic && scheduleOverride != NO_OVERRIDE -> ScheduleRule.OVERRIDE
+                isBackedOff -> ScheduleRule.BACKOFF
+                isPeriodic -> ScheduleRule.PERIODIC
+                else -> ScheduleRule.ONE_TIME
+            }
+        }
+
+        /**
+         * Returns the time at which a job should run next, following the rule from [scheduleRule].
+         * All times and delays are in milliseconds.
+         *
+         * A time past the end of the Long range is returned as Long.MAX_VALUE, the same value that
+         * a one-time job without an enqueue time gets.
+         *
+         * @param runAttemptCount used only by the backoff rule
+         * @param lastEnqueueTime the time every delay is counted from
+         * @param periodCount 0 until the first period of a periodic job is over
+         * @param initialDelay ignored by the backoff rule and after the first period
+         * @param flexDuration length of the flex window at the end of the first interval
+         * @param scheduleOverride Long.MAX_VALUE when the job has no override
+         */
         @JvmStatic
         fun nextRunTime(
             isBackedOff: Boolean,
@@ -468,47 +541,98 @@
             intervalDuration: Long,
             scheduleOverride: Long
         ): Long {
-            // A periodic override takes priority over every other rule. After the first period it
-            // is raised to the 15-minute floor when set earlier than that.
-            if (scheduleOverride != Long.MAX_VALUE && isPeriodic) {
-                if (periodCount != 0) {
-                    val earliest = lastEnqueueTime + 900000L
-                    if (scheduleOverride < earliest) {
-                        return earliest
-                    }
-                }
+            return when (scheduleRule(isBackedOff, isPeriodic, scheduleOverride)) {
+                ScheduleRule.OVERRIDE ->
+                    overriddenRunTime(lastEnqueueTime, periodCount, scheduleOverride)
+                ScheduleRule.BACKOFF ->
+                    saturatedAdd(
+                        lastEnqueueTime,
+                        cappedBackoffDelay(runAttemptCount, backoffPolicy, backoffDelay)
+                    )
+                ScheduleRule.PERIODIC ->
+                    periodicRunTime(
+                        lastEnqueueTime,
+                        periodCount,
+                        initialDelay,
+                        flexDuration,
+                        intervalDuration
+                    )
+                ScheduleRule.ONE_TIME ->
+                    oneTimeRunTime(lastEnqueueTime, initialDelay)
+            }
+        }
+
+        /**
+         * Returns the run time under [ScheduleRule.OVERRIDE].
+         */
+        @JvmStatic
+        fun overriddenRunTime(lastEnqueueTime: Long, periodCount: Int, scheduleOverride: Long): Long {
+            // The first period takes the override as it is. Later ones raise it to the 15-minute
+            // floor when it is set earlier than that.
+            if (periodCount == 0) {
                 return scheduleOverride
             }
-            if (isBackedOff) {
-                // Linear backoff multiplies the delay by the attempt count; otherwise the delay
-                // doubles per attempt. With a 10000 ms delay on attempt 3, linear gives 30000 and
-                // scalb(10000, 2) gives 40000.
-                val delay = if (backoffPolicy == BackoffPolicy.LINEAR) {
+            return maxOf(scheduleOverride, saturatedAdd(lastEnqueueTime, MIN_OVERRIDE_DELAY_MILLIS))
+        }
+
+        /**
+         * Returns how long a job waits under [ScheduleRule.BACKOFF], never more than 5 hours.
+         */
+        @JvmStatic
+        fun cappedBackoffDelay(
+            runAttemptCount: Int,
+            backoffPolicy: BackoffPolicy,
+            backoffDelay: Long
+        ): Long {
+            // Linear backoff multiplies the delay by the attempt count; otherwise the delay
+            // doubles per attempt. With a 10000 ms delay on attempt 3, linear gives 30000 and
+            // scalb(10000, 2) gives 40000.
+            val delay = if (backoffPolicy == BackoffPolicy.LINEAR) {
+                // The cap is divided rather than the delay multiplied, because the product of a
+                // huge delay could wrap to a negative value and pass as a short wait.
+                if (runAttemptCount > 0 && backoffDelay > MAX_BACKOFF_DELAY_MILLIS / runAttemptCount) {
+                    MAX_BACKOFF_DELAY_MILLIS
+                } else {
                     backoffDelay * runAttemptCount
-                } else {
-                    Math.scalb(backoffDelay.toFloat(), runAttemptCount - 1).toLong()
-                }
-                return lastEnqueueTime + (if (delay > 18000000L) 18000000L else delay)
-            }
-            if (isPeriodic) {
-                val next = if (periodCount == 0) {
-                    lastEnqueueTime + initialDelay
-                } else {
-                    lastEnqueueTime + intervalDuration
-                }
-                // Only the first period of a flexed job is shifted to the start of its flex
-                // window. With a 3600000 ms interval, 900000 ms flex and zero initial delay, it
-                // runs at lastEnqueueTime + 2700000.
-                if (flexDuration != intervalDuration && periodCount == 0) {
-                    return intervalDuration - flexDuration + next
-                }
-                return next
-            }
+                }
+            } else {
+                // A Float beyond the Long range converts to Long.MAX_VALUE, so it cannot wrap.
+                Math.scalb(backoffDelay.toFloat(), runAttemptCount - 1).toLong()
+            }
+            return minOf(delay, MAX_BACKOFF_DELAY_MILLIS)
+        }
+
+        /**
+         * Returns the run time under [ScheduleRule.PERIODIC].
+         */
+        @JvmStatic
+        fun periodicRunTime(
+            lastEnqueueTime: Long,
+            periodCount: Int,
+            initialDelay: Long,
+            flexDuration: Long,
+            intervalDuration: Long
+        ): Long {
+            if (periodCount != 0) {
+                return saturatedAdd(lastEnqueueTime, intervalDuration)
+            }
+            val periodStart = saturatedAdd(lastEnqueueTime, initialDelay)
+            // Only the first period is shifted to the start of its flex window. With a 3600000 ms
+            // interval, 900000 ms flex and zero initial delay, it runs at lastEnqueueTime +
+            // 2700000. A flex equal to the interval gives no shift.
+            return saturatedAdd(periodStart, intervalDuration - flexDuration)
+        }
+
+        /**
+         * Returns the run time under [ScheduleRule.ONE_TIME].
+         */
+        @JvmStatic
+        fun oneTimeRunTime(lastEnqueueTime: Long, initialDelay: Long): Long {
             // A one-time job whose enqueue time is -1 has no run time and gets Long.MAX_VALUE.
             if (lastEnqueueTime == -1L) {
                 return Long.MAX_VALUE
             }
-            return lastEnqueueTime + initialDelay
+            return saturatedAdd(lastEnqueueTime, initialDelay)
         }
 
         @JvmStatic
